The leaderboard rows show broken text when the server sends incomplete or unexpected data. A missing province or city appears as the word "null", for example "广东 null". Nicknames containing emoji can be cut through the middle of a character, which leaves a broken glyph before the "...". If the ranking type is missing or is anything other than "0" or "1", binding either crashes or leaves a recycled row showing another user's score.

Each row should show only real data. Missing location parts should be left out. An emoji should count as one character when a name is shortened and should never be split. An unknown type should show an empty score.

The adapter builds each row's text straight from the fields of GongDeRankingItem and assumes those fields are well formed. Three places break that assumption in ways a user can see.

The first is the location line. It is built with gongDeRankingItem.province+" "+gongDeRankingItem.city. The concatenation suggests these are Strings, probably plain fields on the bean. Java string concatenation turns a null reference into the four letters "null". A user whose profile has a province but no city sees "广东 null", and a user with neither sees "null null". The comment above the line only promises a single-space join, so nothing prevents this today.

I want a small private static helper in the adapter that takes the two parts and skips any that are null or empty. It should return the other part alone, or an empty string when both are missing, and use the space only when both parts exist. Under the helper, province "广东" with city null gives "广东" instead of "广东 null", and two nulls give "" instead of "null null". When both values are present the output is exactly what it is now. I use TextUtils.isEmpty for the check because the file already uses it for nickName and headImg. I considered trimming blank parts too. I leave that out because it would also change how padded but valid values display, and nobody has asked for that.

The second place is nickname shortening. The current check is nickName.length()>6, followed by nickName.substring(0,6). Both count UTF-16 units, not characters. An emoji outside the Basic Multilingual Plane takes two units. Take the name "abcde😀f", which is eight units long. Today it is cut to "abcde" plus the lone high surrogate of the emoji, then "...", and that renders as a replacement box. A name like "abcde😀" is seven units and only six visible characters, but it is still cut and broken the same way.

I want to count with codePointCount and cut at offsetByCodePoints(0, 6). Under that rule "abcde😀f" has seven code points and becomes "abcde😀...", and "abcde😀" has exactly six and stays whole. For names made only of ordinary BMP text, including Chinese names, code points and units match. The nine-character example in the comment still holds, and I keep that comment while adding the code-point rule to it. The visible difference is that names with emoji near the limit are shortened differently, and the task says so.

The third place is the score. onBindViewHolder calls type.equals("0") and then type.equals("1"). A null type throws a NullPointerException as soon as any row binds. The field's own comment warns about this, but only setChangedData assigns type, and the fragment passes along whatever it received. A non-null but unknown value is worse in a quiet way. Neither branch runs, tvStep keeps whatever text the recycled holder last showed, and a row displays another user's score.

I could reject bad types inside setChangedData, but throwing there would crash the screen for a display problem. Silently mapping unknown values to "0" would show a number labelled with the wrong meaning. So I make the comparisons literal-first with "0".equals(type) and "1".equals(type), which matches how the file already compares memberTag. I add a final else branch that sets tvStep to an empty string. That also clears a recycled holder, the same way the crown's GONE branch does. The field comment currently states that type must be non-null, so I rewrite it to describe the new tolerance.

The helper goes directly after getItemCount, so the three places in onBindViewHolder and the field comment are the only other spots touched. The class header still says "0" gives totalGongde and "1" gives todayGongde, and that stays true. The comment about concatenating with an empty string still describes the two real branches.

Nothing a caller relies on changes. setChangedData keeps its signature. The listener interface, the ViewHolder fields and the medal and crown logic are untouched. The existing test binds rows with type "0", so it gets the same totalGongde text as before. Its location and nickname text also stay the same unless its fixtures contain null locations or emoji names.

A test should bind an item with a null city and check for "广东", and bind one with both parts null and check for an empty string. It should bind a name such as "abcde😀f" and check that it ends in "😀..." with no lone surrogate, and bind "abcde😀" and check that it is unchanged. It should call setChangedData with null and with "2" and check that binding does not throw and that tvStep is empty. It should also bind the same holder first with type "0" and then with an unknown type, to prove the old score does not survive recycling.

@@ -31,8 +31,8 @@
     private List<GongDeRankingItem> rankingItems;
     private OnItemClickListener<GongDeRankingItem> onItemClickListener;
     /**
-     * Set only together with the list in setChangedData. onBindViewHolder calls type.equals, so
-     * type must be non-null whenever there are rows to bind.
+     * Set only together with the list in setChangedData. A null type or any value other than
+     * "0" or "1" binds an empty score instead of failing or keeping a recycled row's score.
      */
     private String type;//0：总排行 1：今日排行
 
@@ -117,16 +117,21 @@
         // Always set, even for the top three where tvNumber is hidden; for example, position 3
         // shows "4".
         holder.tvNumber.setText(String.valueOf(position+1));
-        // Province and city are joined with a single space.
-        holder.tvCity.setText(gongDeRankingItem.province+" "+gongDeRankingItem.city);
+        // Province and city are joined with a single space. A null or empty part is left out
+        // rather than shown as "null", and the space appears only when both parts are present.
+        holder.tvCity.setText(formatCity(gongDeRankingItem.province, gongDeRankingItem.city));
         String nickName = gongDeRankingItem.nickName;
         if(!TextUtils.isEmpty(nickName)){
             // Names longer than six characters are cut to their first six followed by "...". A
             // nine-character name becomes six characters plus "...", nine in all, while a name of
-            // exactly six stays whole. Empty or null names skip this and are set as they are.
-            if(nickName.length()>6){
+            // exactly six stays whole. Characters are counted as code points, so an emoji counts
+            // as one and is never split in half. Empty or null names skip this and are set as
+            // they are.
+            int nameLength = nickName.codePointCount(0, nickName.length());
+            if(nameLength>6){
                 StringBuffer sb = new StringBuffer();
-                sb.append(nickName.substring(0,6)).append("...");
+                int cutIndex = nickName.offsetByCodePoints(0, 6);
+                sb.append(nickName.substring(0,cutIndex)).append("...");
 
                 nickName = sb.toString();
             }
@@ -134,11 +139,16 @@
         holder.tvName.setText(nickName);
         // Concatenating with an empty string turns the chosen count into its decimal text, so a
         // count of 120 shows "120".
-        if(type.equals("0")) {
+        if("0".equals(type)) {
             holder.tvStep.setText(gongDeRankingItem.totalGongde + "");//总数
         }
-        else if(type.equals("1")) {
+        else if("1".equals(type)) {
             holder.tvStep.setText(gongDeRankingItem.todayGongde + "");//今日数
+        }
+        else {
+            // Missing or unknown type: clear the score so a recycled holder does not keep the
+            // number of the row it showed before.
+            holder.tvStep.setText("");
         }
         // An empty or null headImg skips the loader and sets the default avatar directly.
         // Otherwise the default also shows while loading and on failure.
@@ -191,6 +201,20 @@
     @Override
     public int getItemCount() {
         return rankingItems==null?0:rankingItems.size();
+    }
+
+    /**
+     * Joins province and city with one space, leaving out any part that is null or empty.
+     * Returns an empty string when both parts are missing.
+     */
+    private static String formatCity(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     public void setOnItemClickListener(OnItemClickListener<GongDeRankingItem> onItemClickListener) {
